When a run ends, the game-over screen shows only that run's score. Nothing records the best score, so it is lost on New Game and when the application closes, and players have nothing to beat. The game should keep the highest score reached in a finished game across New Game and across restarts of the application. It should also show that best score on the game-over screen under the current score. If the saved value is missing or unreadable, the game should still start normally and treat the best score as zero.

Today the only score the canvas knows is Score. levelupdate sets it to 500 times the new level each time distance passes the finish span, so leaving level 1 gives 1000 and leaving level 2 gives 1500. collision sets gameover when the car's sprite touches any of the four obstacle sprites. The gameover method then draws "Game Over" and "Score:" plus Score, and swaps Resume for New Game. The New Game branch of commandAction sets Score back to 0. Nothing holds a previous result, and no state outlives the MIDlet, so after a crash and New Game the last result is gone for good.

The fix has two parts: a best-score value held by canvas1, and somewhere to keep it between runs of the application. On MIDP the natural store is the record management system. It is part of the same platform as the lcdui classes the file already imports, so the change needs only two more imports, RecordStore and RecordStoreException. A field alone would cover New Game but not closing the application, which is the more common way a player loses a score on a phone.

I want to record the best score at the moment a game ends, not at every level-up. collision is the one place that sets gameover during play, so I extend its hit branch. After the vibration and gameover=true, if Score is greater than best, best takes Score and is written to the store. Updating there means the value shown on the game-over screen is already current on the next tick. It also means a store write happens at most once per game rather than every frame. The gameover method runs on every tick while the end screen is up, so writing there would touch the store repeatedly. Saving on each level-up would write more often and would also count runs the player never finished. Reading "best" as the best finished game is the simpler rule.

Loading happens once, in the canvas1 constructor, right after the existing setup of pause, gameover and g. The MIDlet constructor builds the canvas, so the stored value is ready before the first tick. The New Game branch of commandAction resets Score, level, distance and the positions, but I leave best alone there, since surviving New Game is the point.

For the stored form I keep one record holding the decimal digits of the score. The loader opens the store with create set to true, reads record 1 if the store has any records, and closes it. Parsing happens only after that, so a parse failure cannot leave the store open. Any RecordStoreException, including a bad record ID, is printed and the loader falls back to 0. That matches the printStackTrace handling the file already uses for images. A null record or a NumberFormatException also leaves 0. The saver converts the value with String.valueOf, then calls setRecord on record 1 when a record already exists and addRecord otherwise. Since nothing ever deletes the record, record 1 is the one created by the first save. The store name sits in a private static final constant on canvas1, which is allowed because canvas1 is a static nested class.

The game-over screen gains one line, "Best:" plus best, drawn at the same x as the score line and 20 pixels below it. The first line sits at half the height and the score at half the height plus 20, so best goes at half the height plus 40. I do not add it to the in-game HUD. The request is about seeing the result when a run ends, and keeping the HUD to Level and Score avoids clutter over the road.

Two examples make the rule concrete. First, a fresh install, where the player crashes on level 1. Score is 0 and best is 0, so the comparison is false and nothing is written. The end screen shows "Score:0" and "Best:0", where today it shows only "Score:0". Second, the player reaches level 3 and then crashes. Score is 1500, which is greater than 0, so best becomes 1500, the record is added, and the end screen shows "Best:1500". After New Game, a crash at level 2 gives Score 1000. The comparison 1000 > 1500 is false, so best stays 1500, and it is still 1500 after the application is restarted and the constructor reloads it.

Among edge cases, a device that refuses to open a record store only loses persistence. The loader returns 0, the saver prints and returns, and play is unaffected. Concurrent access is not a concern, because collision runs only on the timer thread. The existing check order in textmove.run means collision never runs once gameover is set, so the save cannot repeat within one game.

Nothing callers rely on changes. canvas1 keeps its constructor signature, pos and Rand are untouched, and the existing fields keep their names. The test that reads private fields by name still finds them, and best is simply one more declared field. The textmove class in its own file keeps taking a canvas1 as before.

A test should pin down several things. After a collision with Score at 1500 and best at 0, best is 1500. A later collision with Score at 1000 leaves best at 1500. The New Game command does not reset best. A second canvas1 built in the same emulator session starts with the saved value. A test could also store a non-numeric record and check that construction yields 0 without throwing.

@@ -23,6 +23,8 @@
 import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class HelloMIDlet extends MIDlet {
     private Command exitCommand;
@@ -95,6 +97,9 @@
         private Image finish;
         private Sprite finish1;
         private final HelloMIDlet midlet;
+        /** Highest Score reached in a finished game; kept in the record store named STORE. */
+        private int best;
+        private static final String STORE = "bestscore";
 
 
         public canvas1(HelloMIDlet dlet) {
@@ -109,6 +114,7 @@
             pause = false;
             gameover = false;
             g = getGraphics();
+            best = loadBest();
         }
 
         public void commandAction(Command command, Displayable displayable) {
@@ -355,6 +361,12 @@
             if (car.collidesWith(obs[1], true) || car.collidesWith(obs[0], true)||car.collidesWith(obs[2], true) || car.collidesWith(obs[3], true)) {
                 midlet.display.vibrate(20);
                 gameover=true;
+                // A finished game that beats the stored best replaces it, so it survives New Game
+                // and restarts of the application.
+                if (Score > best) {
+                    best = Score;
+                    saveBest(best);
+                }
             }
         }
 
@@ -369,6 +381,7 @@
             g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
             g.drawString("Game Over", getWidth() / 2 - 20, getHeight() / 2, 0);
             g.drawString("Score:" + Score, getWidth() / 2 - 20, ((getHeight() / 2) + 20), 0);
+            g.drawString("Best:" + best, getWidth() / 2 - 20, ((getHeight() / 2) + 40), 0);
 
             midlet.canvas.removeCommand(midlet.resumeCommand);
 
@@ -397,6 +410,51 @@
                     break;
             }
             return result;
+        }
+
+        /**
+         * Reads the best score kept in the record store, or 0 when none has been saved yet or the
+         * store cannot be read.
+         */
+        private int loadBest() {
+            int result = 0;
+            byte[] data = null;
+            try {
+                RecordStore rs = RecordStore.openRecordStore(STORE, true);
+                if (rs.getNumRecords() > 0) {
+                    data = rs.getRecord(1);
+                }
+                rs.closeRecordStore();
+            } catch (RecordStoreException ex) {
+                ex.printStackTrace();
+            }
+            if (data != null) {
+                try {
+                    result = Integer.parseInt(new String(data));
+                } catch (NumberFormatException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Writes the best score as decimal text into the single record of the store, creating the
+         * record on the first save.
+         */
+        private void saveBest(int value) {
+            byte[] data = String.valueOf(value).getBytes();
+            try {
+                RecordStore rs = RecordStore.openRecordStore(STORE, true);
+                if (rs.getNumRecords() > 0) {
+                    rs.setRecord(1, data, 0, data.length);
+                } else {
+                    rs.addRecord(data, 0, data.length);
+                }
+                rs.closeRecordStore();
+            } catch (RecordStoreException ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
